The guid list that this task stores on the AppSettings always follows the query's APP_TITLE and TITLE sort, whatever order the settings' ids are in. A caller that keeps the ids in a deliberate order, such as a user's own arrangement, loses that order. It should be possible to ask for the guids in the order of the ids, with the sorted order staying the default.

Today doInBackground turns the AppSettings ids into Longs and queries APP_ARTICLE with "ID in (...)" and "ORDER BY APP_TITLE ASC, TITLE ASC". It maps every row into an Article and then copies each guid into the result in cursor order. The order of the ids only decides which "?" each id is bound to. It has no effect on the order of the result, so a saved list ordered on purpose comes back alphabetised by app title. The existing comment says as much ("Guids keep the query's sort order, not the order of the ids"). Nothing in the task lets a caller choose otherwise.

I want an opt-in switch: a public boolean field, keepIdOrder, that is false by default. The constructor and every current use then behave exactly as before, and a caller that wants id order sets the field before executing the task. I considered dropping the ORDER BY clause instead, but SQL gives no order for an IN list either way, so that would not yield id order. It would also change the default result. Adding a second constructor parameter would widen the constructor for one optional setting, and a field is the lighter option.

When keepIdOrder is set, I walk the parsed id list in order. For each id I scan the articles that were read for the first one whose id equals it, and add that article's guid. The lists come from one settings entry and are small, so a nested scan is enough. It also needs no new import. The id from the list is never null, because Long.valueOf never returns null. Calling id.equals(item.id) is therefore safe even when a row's ID column was NULL and item.id is null. An id whose row is missing, or was filtered out by the DISABLED test, adds nothing. A duplicate id repeats its guid, because the result has one entry per listed id. A NULL GUID still adds a null entry, as it does in the sorted mode. The default branch keeps the current loop untouched. I also correct its comment so it says the query order applies by default, and I document the new mode's rules right beside it.

Two examples. With ids ["9", "5"], row 5 has APP_TITLE "A" and guid "g5", and row 9 has APP_TITLE "B" and guid "g9". Today, and still by default, the result is ["g5", "g9"]. With keepIdOrder set it is ["g9", "g5"]. With ids ["3", "3"], the default gives ["g3"], because IN matches the row once. The new mode gives ["g3", "g3"]. The parsing, the NumberFormatException on a non-numeric id, the query and onPostExecute stay as they are. Only the order and multiplicity of the returned list differ, and only when the flag is on.

A test should pin down that the default output for unsorted ids still follows APP_TITLE then TITLE. It should check that with the flag on the output follows the ids, and that a missing or disabled id is skipped. It should also check that a duplicate id yields a repeated guid only in the id-ordered mode.

@@ -22,6 +22,13 @@
  * calls notifyChanged.
  */
 public final class ArticleLoadTask extends AsyncTaskBase {
+
+    /**
+     * When true, doInBackground returns the guids in the order the ids appear in the
+     * AppSettings instead of the APP_TITLE, TITLE order of the query. False by default, so the
+     * sorted order stays unless a caller sets this before the task runs.
+     */
+    public boolean keepIdOrder;
 
     /**
      * Sets kind to 1, but both switches below have only a default branch, so kind never changes
@@ -257,14 +264,30 @@
                     sqlQuery.e();
                 }
 
-                // Guids keep the query's sort order, not the order of the ids. An article with a
-                // NULL GUID adds a null entry. IN matches each row once, so the ids ["3", "3"]
-                // produce one guid, not two.
+                // By default guids keep the query's sort order, not the order of the ids. An
+                // article with a NULL GUID adds a null entry. IN matches each row once, so the ids
+                // ["3", "3"] produce one guid, not two.
                 ArrayList guids = new ArrayList();
-                Iterator articleIterator = articles.iterator();
-                while (articleIterator.hasNext()) {
-                    Article item = (Article) articleIterator.next();
-                    guids.add(item.guid);
+                if (keepIdOrder) {
+                    // One entry per listed id, in list order: a duplicate id repeats its guid, and
+                    // an id with no returned row (missing or disabled) adds nothing.
+                    for (Object value : list) {
+                        Long id = (Long) value;
+                        Iterator matchIterator = articles.iterator();
+                        while (matchIterator.hasNext()) {
+                            Article item = (Article) matchIterator.next();
+                            if (id.equals(item.id)) {
+                                guids.add(item.guid);
+                                break;
+                            }
+                        }
+                    }
+                } else {
+                    Iterator articleIterator = articles.iterator();
+                    while (articleIterator.hasNext()) {
+                        Article item = (Article) articleIterator.next();
+                        guids.add(item.guid);
+                    }
                 }
                 // Returned as an Object. onPostExecute casts it back to a List.
                 return guids;
